ConnectionDef can list the JDBC property names under which a driver takes settings such as the character set, packet size or current schema. It cannot carry the values of those settings, and it cannot turn them into connection properties. Every caller has to look up the driver's own name, write the value, and keep aliases from clashing. On Firebird, `encoding` and `lc_ctype` can both end up set. Connection definitions should hold values for these settings and apply them under the right name for the driver. They should also read them back from existing properties, recognising aliases.

Today the class knows which special settings a driver supports and under what names, but nothing more. `getSpecialConnectionProperties()` builds a map from `EnumSpecialDriverPropertiesType` to a collection of property names, chosen by the driver class name. Its comment says the first name is the driver's own and the rest are aliases. The only state on the object is the driver and the server alias. So a caller who wants to pass a character set to jTDS has to take the map, pick the first name (`charset`), put the value into its own `Properties`, and somehow remember that Firebird also understands `lc_ctype`.

That knowledge belongs here. The mapping from setting to name already lives in this class, so the value of each setting and the rule for using those names should live next to it. The registration wizard probably does its own version of this through its `CustomProperty` holding a type, a property name and a value. That is exactly the duplication the class can absorb.

I want the definition to remember a value per special setting. A `LinkedHashMap` keyed by the enum fits: the file already uses `LinkedHashMap` with spelled-out type arguments, and insertion order keeps output predictable. Setting a null value clears the entry, and a null type is ignored, so callers can pass through whatever they read without pre-checking. A plain getter returns the stored value or null.

Applying the values takes a target `Properties` rather than building a new one. A connection usually carries user, password and custom properties already, and the special settings must be merged into them. For each stored value whose type the driver supports, the value goes under the first name, and every alias of that type is removed from the target. Removing aliases is the point: if `lc_ctype=WIN1252` is already there and the definition says the character set is `UTF8`, the driver must not see two conflicting values. Values for types the driver does not support are skipped. A DB2 packet size, for example, is never written, because the DB2 branch only lists `CURRENT_SQLID` and `CURRENT_FUNCTION_PATH`.

Reading works the other way. For each supported type, the names are tried in their given order, and the first one present wins. Because the driver's own name comes first, it beats an alias when both are present. Settings not found in the source keep whatever value they had, so reading properties does not wipe values set explicitly beforehand. I also want a lookup from a property name to the special type it stands for with this driver, own name or alias alike. A caller showing custom properties can then tell that `lc_ctype` is really the character set. The lookup uses exact, case-sensitive matching, because JDBC property names are compared that way by most drivers. `CHARSET` on the Sybase branch and `charset` on jTDS are different names.

One alternative is to turn the if/else chain into a static table and hang everything off that. It would tidy the chain but change nothing a caller can do, and the chain already gives the right answer. Another is to return a fresh `Properties` with only the special settings. But the caller would still have to merge it and strip aliases, and that is the part that goes wrong. So the new methods sit on top of the existing map, calling `getSpecialConnectionProperties()` once per operation. The map itself and its contents stay as they are, and existing callers of it see no difference.

Edge cases. With a null driver, as `ServerIdentifier` creates one, the class name becomes the empty string, the map is empty, and values can still be stored. Applying and reading then do nothing, and the type lookup returns null. A null property name given to the lookup returns null before any `contains` check. The `SybDriver` branch matches on the class name suffix, so any driver ending that way gets `CHARSET`/`PACKETSIZE`, just as the list says today.

Two examples. With `org.firebirdsql.jdbc.FBDriver`, the character set set to `UTF8`, and a target holding `lc_ctype=WIN1252`, the current code offers no way to apply anything. Afterwards the target holds `encoding=UTF8` and no `lc_ctype`. Reading a source holding only `lc_ctype=WIN1252` gives a character set of `WIN1252`. If the source holds both `encoding=UTF8` and `lc_ctype=WIN1252`, the result is `UTF8`. With `org.postgresql.Driver` and `CURRENT_SQLID` set to `app`, applying writes `currentSchema=app`. A `PACKET_SIZE` value on the same definition is left out.

Apart from the new methods and field, the class comment needs one change. It says a connection is made with the driver and the server alias, and it should now mention the special setting values. The comment on `getSpecialConnectionProperties()` stays true. It needs `java.util.Properties` as a new import; `Collection`, `Map` and `LinkedHashMap` are already imported.

Tests should pin down the following. The own name is written and aliases are removed. Unsupported types are skipped. The own name wins over an alias when reading. Missing settings keep their prior value. A null value clears a setting. The lookup finds aliases but is case-sensitive. Everything is a no-op for a definition without a driver.

@@ -4,9 +4,11 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * What a connection to a datasource is made with: the JDBC driver and the server alias.
+ * What a connection to a datasource is made with: the JDBC driver, the server alias and the values
+ * of the special driver settings.
  */
 public class ConnectionDef {
 
@@ -51,9 +53,30 @@
 
 	private final JdbcDriver driver;
 	private String serverAlias;
+	private final Map<EnumSpecialDriverPropertiesType, String> specialValues = new LinkedHashMap<EnumSpecialDriverPropertiesType, String>();
 
 	ConnectionDef(JdbcDriver driver) {
 		this.driver = driver;
+	}
+
+	/**
+	 * Sets the value of a special setting; a null value clears it. The value only reaches the
+	 * driver if the driver supports the setting.
+	 */
+	public void setSpecialProperty(EnumSpecialDriverPropertiesType type, String value) {
+		if (type == null) {
+			return;
+		}
+		if (value == null) {
+			specialValues.remove(type);
+		} else {
+			specialValues.put(type, value);
+		}
+	}
+
+	/** @return the value set for the special setting, or null */
+	public String getSpecialProperty(EnumSpecialDriverPropertiesType type) {
+		return specialValues.get(type);
 	}
 
 
@@ -92,4 +115,60 @@
 		}
 		return props;
 	}
+
+	/**
+	 * @return the special setting the JDBC property name stands for with this driver, as its own
+	 *         name or an alias; null if the name means nothing special to the driver
+	 */
+	public EnumSpecialDriverPropertiesType getSpecialPropertyType(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		for (Map.Entry<EnumSpecialDriverPropertiesType, Collection<String>> entry : getSpecialConnectionProperties().entrySet()) {
+			if (entry.getValue().contains(propertyName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the special settings the driver supports into the JDBC properties under the driver's
+	 * own names and removes their aliases, so the driver sees one value. Settings the driver does
+	 * not support are left out.
+	 */
+	public void applySpecialProperties(Properties target) {
+		Map<EnumSpecialDriverPropertiesType, Collection<String>> supported = getSpecialConnectionProperties();
+		for (Map.Entry<EnumSpecialDriverPropertiesType, String> entry : specialValues.entrySet()) {
+			Collection<String> names = supported.get(entry.getKey());
+			if (names == null) {
+				continue;
+			}
+			boolean first = true;
+			for (String name : names) {
+				if (first) {
+					target.setProperty(name, entry.getValue());
+					first = false;
+				} else {
+					target.remove(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the values of the supported special settings from JDBC properties; the driver's own
+	 * name wins over an alias. Settings not found in the properties keep their values.
+	 */
+	public void readSpecialProperties(Properties source) {
+		for (Map.Entry<EnumSpecialDriverPropertiesType, Collection<String>> entry : getSpecialConnectionProperties().entrySet()) {
+			for (String name : entry.getValue()) {
+				String value = source.getProperty(name);
+				if (value != null) {
+					specialValues.put(entry.getKey(), value);
+					break;
+				}
+			}
+		}
+	}
 }
